Several refusal tests in the setup suite can pass for the wrong reason. The wrong-old-password test for the software password leaves the new password fields empty, so its error toast and exit may come from those empty fields and not from the old password check. The rotation test asserts that a toast is absent without showing that the wait ever times out. Other refusals check only the toast, not what must stay unsaved, such as the device password, the chosen device, or a wait that should survive a stray SMS. Each test should fail if its named refusal breaks.

These tests check what the setup, login and software password screens refuse. Most refusal tests assert a toast and then something absent: no Intent, no preference, no toast. A test that checks only for absence passes whenever the refused action had no effect, whatever the cause. I want each refusal test to fail when the rule it names stops holding.

The clearest case is softwarePasswordWrongOldShowsErrorAndAfterThreeFailuresEndsTheApp. It types "654321" into softpass but never fills new_softpass or new_softpass_repeat. The loop expects R.string.error three times and then an exit. If the screen compared the old password with pass_soft only after checking the new fields, the empty new fields alone could produce the same error toast, and perhaps the exit too. The test would still pass, even though it proves nothing about the old password. I am filling both new fields with the matching valid pair "135790", the pair the success test already uses. That leaves the old password as the only thing wrong. I also check inside the loop that pass_soft still reads "123456" after every try, not only after the fourth.

The success test has no partner for the other check on that screen, the repeat of the new password. I am adding a test that types the right old password, "135790" as the new one and "135791" as the repeat. It then checks that pass_soft is still "123456" and that the success toast never showed. I am not asserting the tap's result or an error text. This test is about what must not be saved, and whether a mismatch counts towards the exit is a separate question I don't want to tie down here.

seccondFiveDigitPasswordOnPrepaidShowsSixDigitToast checks the toast and that no screen opens. It does not check that the five-digit password stays unsaved. The success test shows that seccond stores pass_device1 when next is accepted. A refused next that still wrote "24681" would let third later send a bad password to the device. One assertNull on pass_device1 covers that.

thirdReplyFromAnotherNumberOnlyShowsToast shows that a reply from +989350000000 does not end the app or complete setup. It does not show that the wait is still alive. If the foreign reply dismissed the wait or re-enabled the buttons, the test would still pass. The real reply that followed would then be ignored, or the user could send twice. After the existing checks I assert that next and back are still disabled, the same condition the prepaid test checks while waiting. Then I feed the real reply "*141*1#" from DEVICE and expect the exit, assertSetUp("etebari") and the menu Intent. The name still fits: the foreign message by itself only shows a toast.

thirdRotatedWhileWaitingStopsTheOldWait has two gaps. It calls tap(screen, R.id.next) without checking the result or that a wait started. If next failed to start the wait, nothing would ever post the no-connection toast, and assertFalse on showedToast would pass trivially. I am asserting that the tap returns false and that the latest dialog is showing, as the prepaid test does after next. The second gap is that nothing shows 92 seconds is long enough for the timeout to fire. A wait that never times out, or needs longer, would look the same as one correctly stopped by the rotation.

For that second gap I am adding a control test with the same steps minus the recreate. It runs third(false), asserts the tap on next is refused, idles the main looper for the same 92 seconds, and expects showedToast("ارتباط با دستگاه برقرار نشد .") to be true and "setup" to still be null. I wrap the idle in AlarmDevice.exits because I don't know whether the timeout path ends the app. The helper already absorbs exits from taps and replies, so the test tolerates either behaviour. I deliberately leave that boolean unasserted. I also don't assert on nextScreen after the timeout, because I don't know whether the timeout starts another screen. The rotation test's comment now refers to this control, so its reader knows why 92 seconds is a meaningful bound.

zeroWrongPasswordShowsErrorAndFourthTryEndsTheApp checks the error toast and, after the fourth try, that no menu Intent was started. It does not check the "device" preference, which zero writes when the password is right. The right-password test shows that position 1 becomes "device2". setUp itself leaves "device" as "device1", so with a single device a stray write from a refused try would be indistinguishable from the stored value. I add sim_num_device2 as the right-password test does and select position 1 on spnr2. Then after each wrong tap, and after the fourth, "device" must still be "device1". A refused login that still saved the spinner choice would now show up as "device2". The right-password test types the password and calls tap after setSelection with no explicit idle, and I follow the same pattern.

Here are two examples under the current and new lines. In the software password test, suppose the screen checks that the new fields are non-empty before comparing the old password. Today softpass "654321" with empty new fields gives R.string.error three times and the test passes, although the old-password check never ran. With "135790" in both new fields, the new-field check passes, so the toast and exit must come from the old-password comparison. If that comparison were missing, the first tap would save "135790" and the in-loop toast assertion would fail at once.

In the rotation test, suppose next never actually posts its timeout. Today the test passes: nothing shows the toast, so assertFalse holds. With the new lines, the control test fails because the toast never appears in 92 seconds. That points at the wait rather than at the rotation handling. If next failed to show the dialog, the rotation test's new dialog assertion would fail too.

I considered a shared helper that asserts "nothing changed" by snapshotting data().getAll() before and after a tap. It would be broader, but a blanket comparison breaks on legitimate writes. seccond's simtype toggle saves immediately, and some screens may store counters or flags I don't want to pin down. Naming the specific key each refusal must leave alone keeps every assertion tied to the rule its test names. The suite's comments say the same about each preference they check.

Nothing in the helpers changes. fillFirst, third, setUp, assertSetUp, tap and nextScreen keep their behaviour, and every existing assertion stays. The changes only add checks or turn an unchecked tap into a checked one. All the calls I use already appear in the file: ShadowDialog.getLatestDialog, AlarmDevice.exits and AlarmDevice.reply, the idleFor call with Duration, the Spinner cast and the data().edit() seeding pattern. No new import is needed.

The assumptions these stronger tests make are worth stating. The five-digit refusal must not save pass_device1, zero must not save the spinner choice on a wrong password, and a foreign SMS must not end the wait. If any of these fails now, the screen has a real defect, and these tests are meant to catch exactly that.

@@ -137,6 +137,8 @@
         type(screen, R.id.pass_device, "24681");
         assertFalse(tap(screen, R.id.next));
         assertEquals("رمز دستگاه شش رقمی می باشد", ShadowToast.getTextOfLatestToast());
+        // The refused password must not be kept, or third could later send it to the device.
+        assertNull(data().getString("pass_device1", null));
         assertNull(nextScreen(screen));
     }
 
@@ -189,6 +191,12 @@
         assertEquals("یک پیامک از شماره ی +989350000000 دریافت شد .", ShadowToast.getTextOfLatestToast());
         assertNull(data().getString("setup", null));
         assertNull(nextScreen(screen));
+        // The stray message must leave the wait running: both buttons stay disabled, and the
+        // device's own reply that follows still completes setup.
+        assertFalse(screen.findViewById(R.id.next).isEnabled() || screen.findViewById(R.id.back).isEnabled());
+        assertTrue(AlarmDevice.exits(() -> AlarmDevice.reply(screen, DEVICE, "*141*1#")));
+        assertSetUp("etebari");
+        assertEquals(menu.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -203,13 +211,27 @@
     @Test
     public void thirdRotatedWhileWaitingStopsTheOldWait() {
         third screen = third(false);
-        tap(screen, R.id.next);
+        // Next must really start the wait, or there would be nothing for the rotation to stop.
+        assertFalse(tap(screen, R.id.next));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Recreating gives a new instance while the old one's wait is pending.
         screen.recreate();
         // Advances the main looper by 92 seconds so the delayed callbacks posted by the first
-        // instance's wait run; the no-connection toast must not appear.
+        // instance's wait run; the no-connection toast must not appear. The test below shows
+        // that the same 92 seconds do bring the toast when nothing is rotated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
         assertFalse(ShadowToast.showedToast("ارتباط با دستگاه برقرار نشد ."));
+    }
+
+    @Test
+    public void thirdUnansweredWaitShowsNoConnectionToast() {
+        third screen = third(false);
+        assertFalse(tap(screen, R.id.next));
+        // Without this control the rotation test would also pass if the wait never timed out, or
+        // needed longer than 92 seconds.
+        AlarmDevice.exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92)));
+        assertTrue(ShadowToast.showedToast("ارتباط با دستگاه برقرار نشد ."));
+        assertNull(data().getString("setup", null));
     }
 
     @Test
@@ -263,7 +285,11 @@
     @Test
     public void zeroWrongPasswordShowsErrorAndFourthTryEndsTheApp() {
         setUp();
+        // A second device chosen on the spinner shows whether a refused try still saves the
+        // choice: setUp leaves "device1", so "device2" could only come from zero.
+        data().edit().putString("sim_num_device2", "9127654321").commit();
         zero screen = open(zero.class, null);
+        ((Spinner) screen.findViewById(R.id.spnr2)).setSelection(1);
         type(screen, R.id.dev_pass, "111111");
         // The first three wrong tries each show the error and keep the screen open; the reset
         // makes the latest toast this round's own.
@@ -271,10 +297,12 @@
             ShadowToast.reset();
             assertFalse(tap(screen, R.id.next));
             assertEquals("خطا : لطفا مجددا رمز نرم افزار را وارد نمایید .", ShadowToast.getTextOfLatestToast());
+            assertEquals("device1", data().getString("device", null));
         }
-        // The fourth wrong try ends the app without starting menu.
+        // The fourth wrong try ends the app without starting menu or saving the chosen device.
         assertTrue(tap(screen, R.id.next));
         assertNull(nextScreen(screen));
+        assertEquals("device1", data().getString("device", null));
     }
 
     // security_softwarePassword
@@ -294,14 +322,32 @@
     }
 
     @Test
+    public void softwarePasswordMismatchedRepeatKeepsOldPassword() {
+        data().edit().putString("pass_soft", "123456").commit();
+        security_softwarePassword screen = open(security_softwarePassword.class, null);
+        type(screen, R.id.softpass, "123456");
+        type(screen, R.id.new_softpass, "135790");
+        type(screen, R.id.new_softpass_repeat, "135791");
+        // The right old password alone must not let a mistyped new one through.
+        tap(screen, R.id.next);
+        assertEquals("123456", data().getString("pass_soft", null));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.success_pass_soft)));
+    }
+
+    @Test
     public void softwarePasswordWrongOldShowsErrorAndAfterThreeFailuresEndsTheApp() {
         data().edit().putString("pass_soft", "123456").commit();
         security_softwarePassword screen = open(security_softwarePassword.class, null);
         type(screen, R.id.softpass, "654321");
+        // A valid, matching new password leaves the old one as the only thing wrong, so the error
+        // and the exit cannot come from empty new fields instead.
+        type(screen, R.id.new_softpass, "135790");
+        type(screen, R.id.new_softpass_repeat, "135790");
         for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
             assertFalse(tap(screen, R.id.next));
             assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", data().getString("pass_soft", null));
         }
         // The fourth wrong try ends the app and leaves the saved password unchanged.
         assertTrue(tap(screen, R.id.next));
